When a Wi-Fi configuration request names an SSID encoding the runtime does not support, the handler swallows the error and sends the configuration with no SSID at all. The speaker is then told to join a network with an empty name, and the only trace is a stack trace. An unusable encoding should fall back to the handler's usual GB2312 so the SSID still reaches the device.

In the station-config case the handler reads the SSID and an optional encoding name from the Bundle. It defaults the encoding to "gb2312" only when the extra is absent. It then calls ssid.getBytes(encoding) inside a try block whose catch for UnsupportedEncodingException only prints the stack trace. Because ssidByte starts as null and is never set on that path, TddpClient.setStaConfig receives a null SSID together with a valid password type and password. The existing comment says this openly. A sender that passes a misspelled charset name, or one the platform lacks, therefore sends a configuration that cannot connect anywhere, and only a printed stack trace at the handler level reports why.

The handler already treats GB2312 as the default SSID encoding when none is given, so an encoding that turns out to be unusable is best treated the same way. I want a small private static helper beside handleMessage that encodes the SSID. It tries the requested charset first, logs through LogUtil.error with UpdateThread.tag when that charset is rejected, and then retries with "gb2312". As a last resort it uses the platform default from the no-argument getBytes(). I prefer a helper to nesting a second try/catch inside the switch case, because the case is already long and the fallback chain reads more clearly on its own. I also considered rejecting the request and skipping setStaConfig. That would leave the device unconfigured, though, and it changes what callers get for a request that is otherwise valid.

A null SSID keeps its current behaviour: the helper returns null and setStaConfig still receives null, as it does today. This change is only about the unsupported-charset path. The password type, the password, the encoding key names and the default "gb2312" stay exactly as they are, so well-formed requests produce identical bytes. The comment above ssidByte describes the old behaviour, so it has to say that null now means only that no SSID was given. The "gb2312" retry should never fail on Android. The final default-charset branch only guarantees that a non-null SSID never turns into null.

Take an SSID of "Home" sent with the encoding extra "utf8x". Today getBytes throws, the trace is printed, and setStaConfig(type, null, password) goes out. With the helper, the failure is logged and the SSID is encoded as GB2312. For plain ASCII that gives the four bytes 0x48 0x6F 0x6D 0x65, and setStaConfig receives them. With the encoding extra "utf-8" nothing changes, and the UTF-8 bytes are sent as before.

A test should send code 17 with a bogus encoding name and check that setStaConfig gets the GB2312 bytes of the SSID rather than null. It should also cover a missing SSID, where null still goes through, and a valid encoding, where the requested charset is used.

@@ -234,17 +234,10 @@
                 LogUtil.error(UpdateThread.tag,
                     "---------------------connected to ssid:" + ssid + " encoding:" +
                     encoding);
-                // ssidByte stays null when no SSID is given or the charset is not supported, and
-                // that null is passed to setStaConfig.
-                byte[] ssidByte = null;
-
-                try {
-                    if (ssid != null) {
-                        ssidByte = ssid.getBytes(encoding);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // ssidByte stays null only when no SSID is given, and that null is passed to
+                // setStaConfig. An unsupported charset falls back to GB2312 instead of dropping
+                // the SSID.
+                byte[] ssidByte = encodeSsid(ssid, encoding);
 
                 // The password type and password go through unchanged. A missing type reads as 0
                 // and a missing password as null.
@@ -300,4 +293,28 @@
             TddpClient.stopScanDevices();
         }
     }
+
+    /**
+     * 按指定编码转换SSID，编码不支持时退回gb2312
+     */
+    private static byte[] encodeSsid(String ssid, String encoding) {
+        if (ssid == null) {
+            return null;
+        }
+
+        try {
+            return ssid.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error(UpdateThread.tag,
+                "unsupported ssid encoding:" + encoding + ", fall back to gb2312");
+        }
+
+        try {
+            return ssid.getBytes("gb2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return ssid.getBytes();
+    }
 }
